The order of a video player in this snippet is always the holder's adapter position, so a screen cannot put a featured clip ahead of the ones above it without rearranging its list. Let a screen creating this renderer optionally supply its own mapping from adapter position to player order. Screens that supply nothing must keep today's order, existing Kotlin and Java construction must still work, and a holder without a position must keep reporting that.

The renderer gives each player an order provider that returns the holder's adapterPosition, read afresh on every call. That is a sensible default, but it is also the only possibility: the lambda is built inside createViewHolder and the constructor takes nothing except the weak listener reference. A screen that wants the clip at position 3 to rank ahead of the one at position 0 has no say in it, short of moving the item in the list, which changes what the user sees as well as what plays.

The choice belongs to whoever constructs the renderer, so I take it as a second constructor argument. It is a small functional interface from position to order, with an identity default. The position is the right input because it is what the present provider already works from, and the screen can look up its own item with it. Putting an order on the snippet data instead would reach into another type and would tie a presentation decision to the content, so I leave the data alone.

With the default, nothing moves: a holder at position 3 gives 3 today and gives 3 afterwards, because the identity mapping returns its argument. Now take a screen whose mapping returns 0 for position 3 and position + 1 for everything else. Today the holders at 0 and 3 report 0 and 3; with the mapping they report 1 and 0, so the featured clip now has the smaller number. The mapping is consulted each time the order is read, just as adapterPosition is, so a holder that is rebound or shifted picks up the order of its new position.

The edge case that matters is a holder that has no position. RecyclerView reports NO_POSITION, which is -1, and the present provider passes that straight through. If the mapping saw it, the screen above would turn -1 into 0, making a detached holder tie with the featured clip, and a mapping that indexes a list would throw. So I return NO_POSITION untouched and call the mapping only for real positions. Two positions mapped to the same number are the screen's own affair; how ties are settled is decided by the player selection code, which should be checked before anyone relies on it.

Compatibility needs some care. The listener stays first, keeps its name and its default, so positional and named Kotlin calls still compile. Java does not see Kotlin defaults, and a Java caller passing only the listener would lose its constructor once a second parameter exists, so the constructor gets JvmOverloads. The renderer holds the mapping strongly, unlike the listener, and a lambda that captures a screen would live as long as the renderer does; I state that in the documentation. The comments that say the position alone sets the order also have to be corrected.

Tests should pin down three things: without a mapping the order equals the adapter position, with one the mapped value comes back and follows a change of position, and a holder at NO_POSITION yields -1 without the mapping being called. Constructing the renderer with no argument and with the listener alone, from Java too, covers the compatibility side.

@@ -3,7 +3,8 @@
  * ZVideoSelectiveControlsType2 inside the outer ZVideoTextSnippetType2. The outer view is sized
  * from a dimension and spanCount, and it receives the AutoHideControlsViewModel. The fade helper
  * and the PlayerView come from the inner view. The holder receives the player implementation and
- * the outer view, and its position sets the player order.
+ * the outer view. Its position sets the player order, unless the screen supplies a
+ * PlayerOrderResolver that maps positions to an order of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -20,8 +21,21 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
 import java.lang.ref.WeakReference
 
-class VideoViewRendererType2(val listenerRef: WeakReference<ZVideoTextSnippetType2.VideoTextInteraction>? = null) :
-    SnippetHeightViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
+/**
+ * @param playerOrderResolver maps a holder's adapter position to the order of its player. By
+ * default the order is the position itself. The renderer holds it strongly, unlike [listenerRef],
+ * so it should not capture anything that must not outlive the renderer.
+ */
+class VideoViewRendererType2 @JvmOverloads constructor(
+    val listenerRef: WeakReference<ZVideoTextSnippetType2.VideoTextInteraction>? = null,
+    private val playerOrderResolver: PlayerOrderResolver = PlayerOrderResolver { position -> position }
+) : SnippetHeightViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
+
+    /** Lets a screen rank its players differently from their position in the list. */
+    fun interface PlayerOrderResolver {
+        /** Called each time the order is read, and only with a valid adapter position. */
+        fun resolveOrder(position: Int): Int
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The interaction is taken from the weak reference once, at creation. If the reference is
@@ -49,9 +63,17 @@
         zVideoTextSnippetType2.setupVideoVMInteraction(viewModel)
         val playerImpl = DefaultToroPlayerImplementation(playerView, viewModel)
         return ToroVideoTextRenderer(playerImpl, zVideoTextSnippetType2).apply {
-            // Player order follows the holder's current adapter position, which is read on each
-            // call.
-            playerImpl.playerOrderProvider = { adapterPosition }
+            // Player order is derived from the holder's current adapter position, which is read on
+            // each call.
+            playerImpl.playerOrderProvider = { playerOrderAt(adapterPosition) }
         }
     }
+
+    private fun playerOrderAt(position: Int): Int {
+        // A holder without a position has nothing to map, so the resolver never sees it.
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return playerOrderResolver.resolveOrder(position)
+    }
 }
